The more-apps tests leave two paging rules unchecked. The pagingRules description says the next page starts after the rows the service sent, not the rows shown, but nothing proves it: its only iconless case fits in a single page. A pull to refresh is only tried with a five-row file, so nobody checks that a refresh after paging has ended pages again from the start rather than from the old offset. A regression in either would duplicate or skip apps without failing a test. Both cases should be covered, and the repeated refresh plumbing should be shared.

The pagingRules test carries a description listing four rules: the snackbar only on an empty first page, iconless rows stored but not shown, the next offset equal to the rows the service sent, and "no record found" ending paging. Three of these have assertions. The offset rule has none. Its only iconless case is apps(0, 12, 2), which fits inside one page of 20, so the second request, if any, runs past the end of the file whatever offset it uses. An activity that counted shown rows instead of sent rows would still pass.

The fix for that gap is a test where iconless rows sit in a full first page and a second page follows. With apps(0, 45, 5) the service sends rows 0 to 19 first. Rows 0 to 4 have no icon, so the grid should hold 15 rows, names 5 to 19, while the database holds 0 to 19. Under the documented rule the next request starts at 20 and brings rows 20 to 39, so the grid reaches 35 rows and the database holds 0 to 39. If the offset came from the shown count, the request would start at 15 and rows 15 to 19 would arrive a second time. stored() would then list "App 15" to "App 19" twice and fail the comparison with names(range(0, 40)). That is the exact case the test should pin down.

To reach the second page I use the same trigger as the first test, grid.setSelection on the last shown row, which is index 14 here. Then I wait on the grid count, as the first test does for 20 and 25. After that, setSelection(34) asks for the third page. I finish with idleUntilPagingEnds, because the file then runs out and paging should end the same way it does for the 12-row file in pagingRules. The final state is stored 0 to 44 and shown 5 to 44.

I also want the ended state to hold after a longer run, not only after one short page. pagingRules already shows the pattern: rewrite the file with more rows, fire the grid's mOnScrollListener with onScroll as if the end were reached, and check that the progress bar stays GONE. I repeat that with apps(0, 60, 5) and onScroll(grid, 0, 40, 40), since 40 rows are shown at that point. I also assert that stored() is still rows 0 to 44. A load, if one started, would turn the spinner on at once, so the immediate GONE check is the meaningful one. The stored check guards against a synchronous write sneaking in.

The second gap is in the refresh path. The first test opens with 25 rows, pages once, then refreshes onto apps(100, 105, 0). Five rows fit in one page, so the refresh result looks the same whether the offset was reset or not, as long as the first request after a refresh starts at 0. Whether the next page after a refresh starts at 20 or continues from the old offset is never tested. Nor is the case where the refresh comes after paging has fully ended.

From the existing assertions I can infer something about loadMoreData. After the first successful refresh, idleUntilPagingEnds waits for it to be false, and the stored and shown rows are already 100 to 104 when it returns. After a failed refresh it stays true. So a refresh probably sets it back to true. Otherwise the wait after the first refresh could pass before the new rows arrived. The new test relies on that only through idleUntilPagingEnds, which would hang rather than pass falsely if paging were never re-enabled.

The refresh test starts with apps(0, 12, 0) and waits for paging to end, so the old offset is 12 and paging is off. Then it writes apps(100, 130, 0), refreshes, and waits for 20 rows. It checks that stored and shown are both 100 to 119, which also confirms the old rows 0 to 11 are gone from the database. Then setSelection(19) and idleUntilPagingEnds should leave 100 to 129 in both places. If the old offset of 12 survived the refresh, the second page would be rows 112 to 129 and rows 112 to 119 would appear twice. If paging stayed off, no second page would come and the wait would never finish. Either way the test fails clearly.

The new refresh test and the existing first test trigger a refresh. The first test already spells out the same reflective call twice: it reads the SwipeRefreshLayout's mListener field and calls onRefresh. A third copy would be noise, so I move the call into a small refresh() helper next to idleUntilPagingEnds. The helper looks up swip_r_moreapp itself. The existing comment "Calls the refresh listener directly, as a pull gesture would" becomes its doc comment, so that explanation is not lost.

The first test keeps its local swipe variable, because it still calls setRefreshing(true) and isRefreshing() on it. Only the two onRefresh lines turn into refresh(). The order stays the same: the spinner is set before the failed refresh, and the immediate assertion that the grid is empty still follows the call. Nothing in that test is loosened.

I considered a scrollToEnd helper wrapping mOnScrollListener as well. The one existing use passes onScroll(grid, 0, 12, 12) while the grid holds only 10 shown rows. A helper deriving the numbers from grid.getCount() would quietly change what that test sends. I leave that call alone. The new ended-state check writes its numbers out in the same style.

There is a timing edge to keep in mind. Waiting for an exact count such as 15 or 20 assumes the next page does not load before the poll sees that count. The first test already makes the same assumption with getCount() == 20 followed by stored() and shown() comparisons, so the new tests match the established style rather than adding a new risk. For the last page of each test I wait with idleUntilPagingEnds instead of a count. That way the check happens only after "no record found" has been handled, and the stored rows are final.

The class comment says listeners are fetched by reflection and field names must match the support library. That stays true. I extend it to mention that refresh() stands in for a pull gesture and that both the paging offset and the refresh reset are exercised. Then a reader knows where the offset rule from pagingRules is actually checked.

Each new test gets a javadoc in the same one-line form the existing tests use. Each describes the rule it defends, not the mechanics. Comments inside the tests give the concrete numbers, such as offset 20 against 15 and the eight repeated rows, so a failure message can be read against them. No new imports are needed. AbsListView, SwipeRefreshLayout, ReflectionHelpers and View are all already imported, and apps, names, range, stored, shown, open and idleUntilPagingEnds are already in the file.

@@ -4,7 +4,9 @@
  * builds a fresh activity. shown() and stored() read names from the adapter and the database, for
  * comparison with names(range(...)). Paging state comes from the activity's private loadMoreData
  * field, and listeners are fetched by reflection, so those field names must match the activity and
- * the support library.
+ * the support library. refresh() stands in for a pull gesture. Besides the basic flow, the tests
+ * check that the next page starts after every row the service sent, iconless ones included, and
+ * that a refresh after paging has ended pages the new rows again from the start.
  */
 package com.TalneTec.ChristmasPhotoEditor;
 
@@ -100,6 +102,12 @@
         idleUntil(() -> progress.getVisibility() == View.GONE && !(boolean) ReflectionHelpers.getField(activity, "loadMoreData"));
     }
 
+    /** Calls the refresh listener directly, as a pull gesture would. */
+    private void refresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swip_r_moreapp);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     private static Snackbar.SnackbarLayout snackbar(View view) {
         if (view instanceof Snackbar.SnackbarLayout) return (Snackbar.SnackbarLayout) view;
         // Depth-first search of the view tree; gives the first SnackbarLayout found.
@@ -145,8 +153,7 @@
 
         apps(100, 105, 0);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swip_r_moreapp);
-        // Calls the refresh listener directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh();
         idleUntilPagingEnds();
         // A refresh replaces the stored and shown rows instead of appending to them.
         assertEquals(names(range(100, 105)), stored());
@@ -155,7 +162,7 @@
         Files.write(new File(serverFolder, "apps.tsv").toPath(), new byte[]{(byte) 0xff, '\n'}); // answered with 500
         // The spinner is turned on so the test can see the failure turn it off.
         swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh();
         // The refresh empties the grid at once, before any reply arrives.
         assertEquals(0, grid.getCount());
         idleUntil(() -> !swipe.isRefreshing());
@@ -164,6 +171,30 @@
         assertTrue((boolean) ReflectionHelpers.getField(activity, "loadMoreData"));
     }
 
+    /** A pull to refresh after paging has ended starts over: the first page comes from offset 0 and scrolling pages through the new rows again. */
+    @Test
+    public void refreshAfterPagingEndedPagesFromStart() throws Exception {
+        apps(0, 12, 0);
+        open();
+        // Paging ends with the offset at 12 and loadMoreData false.
+        idleUntilPagingEnds();
+        assertEquals(names(range(0, 12)), shown());
+
+        apps(100, 130, 0);
+        refresh();
+        idleUntil(() -> grid.getCount() == 20);
+        // The old rows 0 to 11 are gone from the database as well as from the grid.
+        assertEquals(names(range(100, 120)), stored());
+        assertEquals(names(range(100, 120)), shown());
+        // The second page starts at offset 20 of the new rows; keeping the old offset of 12
+        // would give rows 112 to 129 and repeat eight of them, and leaving paging off would
+        // load nothing.
+        grid.setSelection(19);
+        idleUntilPagingEnds();
+        assertEquals(names(range(100, 130)), stored());
+        assertEquals(names(range(100, 130)), shown());
+    }
+
     /** MoreApps rules: snackbar only on an empty first page; iconless rows stored, not shown; next offset = rows the service sent; "no record found" ends paging. */
     @Test
     public void pagingRules() throws Exception {
@@ -189,4 +220,33 @@
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(grid, "mOnScrollListener").onScroll(grid, 0, 12, 12);
         assertEquals(View.GONE, activity.findViewById(R.id.aa_pbAssignAppList).getVisibility());
     }
+
+    /** With iconless rows in a full page, the next page starts after every row the service sent, not after the rows the grid shows, so no row is fetched twice or skipped. */
+    @Test
+    public void nextOffsetCountsIconlessRows() throws Exception {
+        apps(0, 45, 5);
+        open();
+        // The first page sends rows 0 to 19; rows 0 to 4 have no icon, so 15 are shown.
+        idleUntil(() -> grid.getCount() == 15);
+        assertEquals(names(range(0, 20)), stored());
+        assertEquals(names(range(5, 20)), shown());
+        // The next offset is 20, the rows sent; counting shown rows would ask from 15 and store
+        // rows 15 to 19 twice.
+        grid.setSelection(14);
+        idleUntil(() -> grid.getCount() == 35);
+        assertEquals(names(range(0, 40)), stored());
+        assertEquals(names(range(5, 40)), shown());
+        // The third page holds the last five rows, after which "no record found" ends paging.
+        grid.setSelection(34);
+        idleUntilPagingEnds();
+        assertEquals(names(range(0, 45)), stored());
+        assertEquals(names(range(5, 45)), shown());
+
+        apps(0, 60, 5);
+        // Paging has ended, so a scroll to the end of the 40 shown rows starts no load, even
+        // though the file now has 60 rows.
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(grid, "mOnScrollListener").onScroll(grid, 0, 40, 40);
+        assertEquals(View.GONE, activity.findViewById(R.id.aa_pbAssignAppList).getVisibility());
+        assertEquals(names(range(0, 45)), stored());
+    }
 }
